The bookmark list is read only once, when the screen is created. After the user opens another screen, such as the chapter list from the header, and comes back, added or removed bookmarks are not shown. The list should reload whenever the user returns to the screen.

The bookmarks are fetched in one place. setupList binds BookMarkAdapter to the items list, attaches the listeners, calls showLoading() and starts a thread running BookMarkLoadRunnable. setupList is called only from onCreate. The left header button starts ChapterActivity for the same path, and bookmarks can change on screens opened from here. When the user comes back, the activity usually resumes without being recreated. It then shows whatever items held before, which may include entries already deleted elsewhere and will lack new ones.

The fix is to run the load again when the activity comes back into view. onRestart is the right hook. It fires only after the activity has been stopped and is returning, so the first display still depends only on the load started from setupList and is not fetched twice. onResume would also run right after onCreate and start a second load in parallel with the first. I move the show-loading and start-thread pair into a private helper so that setupList and the restart path start the load the same way. I also override onRestart as public, matching how onCreate is declared here, because a public override is legal whatever access the parent class uses.

Before reloading I clear items and call adapter.notifyDataSetChanged(). The adapter holds this same list, so the stale rows disappear at once and the loading indicator covers the gap. BookMarkLoadRunnable probably appends to items, or hands results to BookMarkHandler, without clearing first. That still has to be checked, but clearing here protects against duplicate rows either way. If the runnable replaces the contents itself, the extra clear does no harm. selectedIndex is only meaningful while a context menu is open, so a reload between menus does not affect it.

Example: the list shows bookmarks at pages 3 and 10. The user opens the chapter screen and the bookmark at page 10 is removed there. Today, pressing back still shows both rows, and a context-menu delete on page 10 would try to remove a record that is already gone. With the reload, returning shows the loading indicator and then only page 3. A test should pin down that restarting the activity leaves exactly the stored bookmarks in items, with no duplicates.

@@ -48,6 +48,16 @@
 	}
 
 	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Bookmarks may have changed while another screen was in front, such as the
+		// ChapterActivity opened from the header, so the list is read again on return.
+		items.clear();
+		adapter.notifyDataSetChanged();
+		loadBookmarks();
+	}
+
+	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.menu_delete:
@@ -91,6 +101,10 @@
 		listView.setOnItemClickListener(new BookMarkItemClickListener(this));
 		listView.setOnCreateContextMenuListener(new BookMarkContextMenuListener(this));
 		listView.setOnItemLongClickListener(new BookMarkLongClickListener(this));
+		loadBookmarks();
+	}
+
+	private void loadBookmarks() {
 		showLoading();
 		new Thread(new BookMarkLoadRunnable(this)).start();
 	}
